The storage permission tests only ever answer the activity's request with a denial, so nothing checks what happens when the user allows access. An activity that reacted to the rationale flag without looking at the actual result would pass today while nagging users who just granted storage. The tests should also cover a granted answer and confirm it brings no toast, no new request and no trip to settings.

The only way the tests feed a permission answer to MainActivity is denyStoragePermission. It builds the intent Android uses for a permission result, with WRITE_EXTERNAL_STORAGE as the name and PERMISSION_DENIED as the result. It then dispatches that intent under the "@android:requestPermissions:" who-string with request code 1001. The result is hard-coded, so storagePermissionDenied can only check the two denial branches. With the rationale flag true it expects a toast and a fresh request. With it false it expects a longer toast and an APPLICATION_DETAILS_SETTINGS intent. The grant branch of onRequestPermissionsResult is never reached by any test.

That gap matters because the denial branches depend on shouldShowRequestPermissionRationale. A handler that checks the flag before it checks the result, or skips the result altogether, would still pass every current assertion. But a user who grants access while the flag is false would then be sent to the settings page with a "please enable it" toast. I want a test that sets the flag to false, which is the harshest setting, answers with PERMISSION_GRANTED, and shows that none of the denial reactions happen.

Rather than copy the intent-building code into a second helper, I give the existing one an option. It becomes answerStoragePermission(activity, result), which puts the given result into the results array. denyStoragePermission stays as a one-line wrapper that passes PERMISSION_DENIED, so storagePermissionDenied is untouched and still reads as before. I considered granting the permission through the application shadow, as convertsPickedVideos does. That only changes what checkSelfPermission reports before start, though. It never delivers an answer to onRequestPermissionsResult, which is the path in question.

In the new test, start() may already have raised toasts of its own, for example from the billing setup. So I record ShadowToast.shownToastCount() just before the answer and compare against it afterwards, instead of expecting zero. For the "no fresh request" check I use assertSame on the last requested permission. This mirrors the assertNotSame the denial test already relies on. For "no settings page" I expect getNextStartedActivity() to be null. In the denial test, the settings intent is the first started activity it finds, so the earlier permission request does not seem to leave one behind. I also need to import assertNull and assertSame.

Take an answer of {WRITE_EXTERNAL_STORAGE} with {PERMISSION_DENIED} and the flag false. That still gives "Storage permission is required to convert videos, please enable it from app settings" and a settings intent for package:com.evdaza.converter, exactly as now. An answer of {PERMISSION_GRANTED} with the flag false could not be expressed before. With the new helper, the toast count is unchanged, the last request is the same object as the first, and no activity is started.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,18 @@
     /** Denies the storage permission the way Android answers a request. */
     private static void denyStoragePermission(Activity activity)
     {
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the storage permission request the way Android does, with PERMISSION_GRANTED or
+     * PERMISSION_DENIED as the result.
+     */
+    private static void answerStoragePermission(Activity activity, int result)
+    {
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         // Activity sends results whose who-string starts with "@android:requestPermissions:" to
         // onRequestPermissionsResult, with 1001 as the request code. This code must match the one
         // the activity asked with.
@@ -261,4 +272,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.evdaza.converter"), settings.getData());
     }
+
+    @Test
+    public void storagePermissionGranted()
+    {
+        MainActivity activity = start();
+
+        // False is the flag that sends a denial to the settings page, so a grant must be told
+        // apart by its result and not by the flag.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        int toasts = ShadowToast.shownToastCount();
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        // A grant gives no toast, no fresh request and no trip to the settings page.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
